The lock-screen effects test only covers the case where every switch is on. It turns on the clock, pet and signature touch switchers and the swipe sound, then checks that gestures move things and make noise. Nothing checks the other direction: with touch switched off, dragging the clock or pet or tapping for the signature should store nothing, and with sound and effects off, a swipe should make no sound and leave no trail. A regression there would go unnoticed. Add coverage for the switched-off behaviour without weakening any existing check.

The existing test, lockScreenEffectsFollowTouchesStorePositionsAndDraw, is one long scenario. It calls set(true, ...) on sound_show_switcher, on the time, pet and sign switchers, both the show and the touch variants, and on effect_show_switcher. Then it checks that a drag on the clock changes user_timer_x and user_timer_y, that a drag on the pet stores a centred position, that a horizontal swipe creates one started player and a trail, and that a tap stores user_sign_x and user_sign_y. Every *_touch_switcher key appears only with true, and sound_show_switcher is never turned off. The switches exist so the user can turn those behaviours off, and that half is not tested.

I want a second test method that uses the same gestures with the touch and sound switchers off. It checks that the stored positions stay where they were, that no player is created, and that a swipe with effects off leaves the picture unchanged. It is a separate @Test because the first method relies on its own order of state: the trail fading, the sign position set by the tap, the players list growing. Putting the off-case inside that flow would make its assertions depend on everything before them.

Two tests need the same setup, and the first method builds it inline. Seven lines install the ShadowMediaPlayer media info provider and the create listener into a local list. Two lines build ScreenSaverActivity with the "screen.saver.tag" extra. The preview and the home view are both found with the same cast of findViewById(android.R.id.content) and getChildAt(0). I move these into three private helpers: recordPlayers returns the list the listener fills, launchLock returns the set-up controller, and content takes an Activity and returns its first content child. The first test then calls these helpers and keeps its assertions exactly as they are. The two comments about the 1000 ms duration and about keeping each shadow move into recordPlayers, so they still sit next to the code they explain. content needs android.app.Activity, so that import is added. The header comment at the top also gets a sentence about the second test, since it currently describes only the first scenario.

The hard part of the new test is static state. The first test's own comment says Robolectric keeps static fields ("Robolectric 保留静态字段"), which is why it resets AppConfig.sdCardEnabled. SettingsManager.getInstance and PreferenceHelper.getInstance look like singletons, so they may carry values from whichever test ran first, and JUnit does not promise an order. If the first test runs first, the clock is no longer at the 200,200 default and the sign sits at 40,300. So the new test must not assume defaults. It reads each stored position before the gesture and compares against that value afterwards.

For the clock, I read user_timer_x and user_timer_y with the same 200 fallback the first test uses. Then I drag from x+20, y−10 to x−20, y+90. That is the same offset from the item as the first test's drag from 220,190 to 180,290 with the clock at 200,200, so the start still lands on the clock if it is where the settings say. With the defaults this is exactly the original gesture. Under the first test, with touch on, it leaves x below 180 and y above 240. Under the new test, with time_touch_switcher off, both values must stay 200 and 200. If the clock had been moved earlier to, say, 150,260, the drag goes from 170,250 to 130,350 and the expected values stay 150 and 260.

The pet follows the same pattern with the 100 fallback. I drag from x+20, y+20 to x−10, y−60, which is the first test's 120,120 to 90,40 measured from 100,100. With touch on, that would store 90 minus half the frame width. With pet_touch_switcher off, user_rotate_picture_x and user_rotate_picture_y must equal what was read before. Both drags move more vertically than horizontally, like the originals that the first test says do not count as swipes. That is not what the new test relies on, though. Here sound is off anyway, and I assert that the player list is still empty after these drags.

The signature needs one more step, because a tap has no travel. If the stored user_sign_x is already 40 from the other test, tapping at 40,300 would prove nothing, since storing it again gives the same value. So the tap goes to x 60 when the stored x is 40 and to 40 otherwise, always at y 300. With the default of 0, the tap at 40,300 would store 40 if sign_touch_switcher were wrongly ignored, and the assertion that x is still 0 catches it. If the stored x is 40, the tap is at 60, and a wrongly stored 60 is caught the same way.

The second half of the new test covers sound and trail. The first test already shows that with time, pet and sign hidden and the trail gone, two renders in a row are identical. That is the basis of its "nothing left on screen moves" check. I reuse that state. I hide those three and also turn off snow_show_switcher explicitly. A stale PreferenceHelper could otherwise still report snow on from the first test, and snow is the one effect the first test shows making consecutive renders differ. Then I pause and resume the lock, which is how the first test applies switches, and render once.

Next comes the same swipe as in the first test, from 20,380 to 300,380. With sound_show_switcher off, the players list must stay empty. With effect_show_switcher off, there should be no trail, so the render after the swipe must equal the render before it. I compare the whole bitmap rather than the strip helper. Everything else is static, so the whole picture is a stronger check than the 80×20 band, and any stray drawing anywhere would show up. After that, the test idles the main looper for one second, as the first test does before it checks END, and asserts the list is still empty. This catches a sound that might start on a delayed post instead of during the touch.

effect_show_switcher stays off from the start of the new test. In the first half it does not matter because nothing is rendered there. It does mean the swipe in the second half never had a trail source, which is the point of that check. sound_show_switcher is also off from the start, so none of the gestures should make a sound. Both are written with set(false, ...) before launchLock, so the activity reads them at creation and no extra pause and resume is needed for them.

There is an alternative: split the first test into five smaller tests, one per behaviour. The same static-state problem would then hit every piece, and each would need the switch setup and position snapshots anyway. The first test's ordering, with the trail fading before the two-render comparison and the home screen built while the lock still holds the cached frames, is deliberate. So I leave that scenario whole and only swap its setup lines for the helpers. No check in it changes or loosens.

At the end the new test calls lock.pause().stop().destroy() so the activity does not stay alive into whichever test runs next. The first test does the same before its home-screen check. The new helpers are private and static, and set, drag, touch, strip and render stay unchanged. The only import added is Activity. Intent, Robolectric and ActivityController are still used by launchLock, and ArrayList and the MediaInfo import move with the player setup into recordPlayers.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer, and trail, signature and snow effects are read from rendered pixels. Switches
  * are written with PreferenceHelper and applied by pausing and resuming the lock activity. The
  * last part opens the home screen and destroys the lock activity, then checks that shared resource
- * frames survive it.
+ * frames survive it. A second test turns the touch, sound and effect switchers off and checks that
+ * the same gestures then store no position, play no sound and leave the picture as it was.
  */
 package com.fentalix.common.effect;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,21 +58,14 @@
 	@Test
 	public void lockScreenEffectsFollowTouchesStorePositionsAndDraw() {
 		AppConfig.sdCardEnabled = false; // 新进程的值 (Robolectric 保留静态字段)
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every source reports a 1000 ms duration, so one second of idling plays a sound to its
-		// end.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
-		// Each created player's shadow is kept, which lets the test count sounds and read their
-		// state.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = recordPlayers();
 		set(true, "sound_show_switcher", "time_show_switcher", "time_touch_switcher", "pet_show_switcher",
 				"pet_touch_switcher", "sign_show_switcher", "sign_touch_switcher", "effect_show_switcher");
 		// The same resource drawable gives the pet's width for centring and is checked for
 		// recycling at the end.
 		Drawable cached = RuntimeEnvironment.getApplication().getResources().getDrawable(R.drawable.gif1_f01);
-		ActivityController<ScreenSaverActivity> lock = Robolectric.buildActivity(ScreenSaverActivity.class,
-				new Intent().putExtra("screen.saver.tag", 0)).setup();
-		View preview = ((ViewGroup) lock.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<ScreenSaverActivity> lock = launchLock();
+		View preview = content(lock.get());
 		SettingsManager settings = SettingsManager.getInstance(lock.get());
 
 		drag(preview, 220, 190, 180, 290); // 时钟 (默认在 200,200), 主要是竖着拖, 不算划动
@@ -130,8 +125,7 @@
 		settings.putString("user_slip_sound_file_name", "none.mp3");
 		// The home screen is built while the lock activity still lives, so both hold the cached
 		// pet frames when the lock is destroyed.
-		View home = ((ViewGroup) Robolectric.buildActivity(LaunchActivity.class).setup().get()
-				.findViewById(android.R.id.content)).getChildAt(0);
+		View home = content(Robolectric.buildActivity(LaunchActivity.class).setup().get());
 		lock.pause().stop().destroy();
 		render(home);
 		assertFalse(((BitmapDrawable) cached).getBitmap().isRecycled());
@@ -139,6 +133,75 @@
 		// If the failed sound made no new player, the newest one is the first swipe's, so END here
 		// means nothing is playing.
 		assertEquals(State.END, players.get(players.size() - 1).getState());
+	}
+
+	@Test
+	public void switchedOffTouchesSoundsAndEffectsLeaveEverythingInPlace() {
+		AppConfig.sdCardEnabled = false; // 新进程的值 (Robolectric 保留静态字段)
+		List<ShadowMediaPlayer> players = recordPlayers();
+		// Everything is shown, but nothing may be touched, the swipe sound is off and so is the
+		// trail.
+		set(true, "time_show_switcher", "pet_show_switcher", "sign_show_switcher");
+		set(false, "sound_show_switcher", "time_touch_switcher", "pet_touch_switcher", "sign_touch_switcher",
+				"effect_show_switcher");
+		ActivityController<ScreenSaverActivity> lock = launchLock();
+		View preview = content(lock.get());
+		SettingsManager settings = SettingsManager.getInstance(lock.get());
+
+		// Static fields survive between tests, so positions are read first instead of assumed to
+		// be the defaults; each gesture grabs the item at the same offset as the test above.
+		int timerX = settings.getInt("user_timer_x", 200);
+		int timerY = settings.getInt("user_timer_y", 200);
+		drag(preview, timerX + 20, timerY - 10, timerX - 20, timerY + 90); // 时钟: 不能拖
+		assertEquals(timerX, settings.getInt("user_timer_x", 200));
+		assertEquals(timerY, settings.getInt("user_timer_y", 200));
+		int petX = settings.getInt("user_rotate_picture_x", 100);
+		int petY = settings.getInt("user_rotate_picture_y", 100);
+		drag(preview, petX + 20, petY + 20, petX - 10, petY - 60); // 宠物: 不能拖
+		assertEquals(petX, settings.getInt("user_rotate_picture_x", 100));
+		assertEquals(petY, settings.getInt("user_rotate_picture_y", 100));
+		int signX = settings.getInt("user_sign_x", 0);
+		int signY = settings.getInt("user_sign_y", 0);
+		// The tap goes somewhere other than the stored x, so a wrongly stored tap would show.
+		int tapX = signX == 40 ? 60 : 40;
+		drag(preview, tapX, 300, tapX, 300); // 点一下签名: 不记位置
+		assertEquals(signX, settings.getInt("user_sign_x", 0));
+		assertEquals(signY, settings.getInt("user_sign_y", 0));
+		assertTrue(players.isEmpty());
+
+		// 显示的也都关掉: 画面静止, 划动既无声也无轨迹
+		set(false, "time_show_switcher", "pet_show_switcher", "sign_show_switcher", "snow_show_switcher");
+		lock.pause().resume();
+		Bitmap before = render(preview);
+		drag(preview, 20, 380, 300, 380);
+		assertTrue(players.isEmpty());
+		assertTrue(render(preview).sameAs(before));
+		// A sound posted for later would start while idling.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(players.isEmpty());
+		lock.pause().stop().destroy();
+	}
+
+	/** 记下每个新建播放器的影子 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		// Every source reports a 1000 ms duration, so one second of idling plays a sound to its
+		// end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
+		// Each created player's shadow is kept, which lets the test count sounds and read their
+		// state.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	private static ActivityController<ScreenSaverActivity> launchLock() {
+		return Robolectric.buildActivity(ScreenSaverActivity.class, new Intent().putExtra("screen.saver.tag", 0))
+				.setup();
+	}
+
+	/** 活动内容里的第一个视图, 即画面本身 */
+	private static View content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static void set(boolean on, String... keys) {
